When de-registration fails, the user is stranded. If the server rejects the PIN, the request errors out, or the network is missing, the screen only shows a brief snackbar. The PIN dialog is probably already closed by then, so there is no way to try again short of leaving the flow and starting over.

After a failed attempt, the user should see why in a dialog and be able to retry with a fresh PIN entry, or cancel and leave the flow the same way declining the confirmation does. A successful de-registration must behave exactly as it does now.

Today onCreateView shows the confirmation with showNoInternetDialog and an anonymous DialogCallback tagged NetworkError. The anonymous onRetry builds the PIN dialog inline: it inflates dialog_pin_authentication, wires the close button, the pin pad, the text watcher, the editor action and the confirm button, and shows the dialog non-cancelable. The anonymous onCancel finishes the host activity. The fragment's own onRetry acts only on DeregisterService, and its onCancel is empty.

The PIN listener classes check the field, reject empty input and input shorter than 4 characters, and call requestDisableServices. They probably dismiss the PIN dialog once a PIN passes; the DismissDialogListener and the dialog handed to them point that way, but I still need to check that. From that point every failure ends the same way. The no-network branch shows a snackbar with no_network. onErrorResponse shows unable_to_process. onResponse with status "01", or any status other than "00", shows the server's msg as a snackbar. None of these brings the PIN dialog back.

The PIN dialog exists only inside that anonymous callback, so nothing else in the fragment can reopen it. That is the real cause. Showing a retry option is easy, but it needs something to call.

So I'm moving the PIN dialog construction into a private instance method, showPinDialog. Its body stays the same except that DeregisterFragment.this becomes this. Each call inflates a new view and builds a new Dialog with new listeners, so a retry always starts with an empty field and fresh watcher state. No half-typed PIN carries over. I'm keeping the unused view2 and dialog1 locals as they are, since trimming them is outside this task.

Next, failures need a way back to that method. I considered a second anonymous DialogCallback for the failure dialog. That would mean two near-identical anonymous callbacks: one with "Yes"/"No" for the confirmation, one with "Retry"/"Cancel" for failures. Both would open the PIN dialog or finish the activity.

Instead, the fragment already registers itself as a DialogCallback and already routes the success dialog through onRetry by tag. I'm putting both roles there. onRetry opens the PIN dialog for NetworkError and keeps its DeregisterService branch unchanged. onCancel finishes the host activity for NetworkError. The confirmation then passes dialogCallback, which onCreateView sets to this just before, instead of an anonymous class. Its wording, tag and "Yes"/"No" labels stay exactly as they are.

The failure dialog reuses the NetworkError tag. It is the only other tag this fragment uses, and the confirmation already uses it for a yes/no question, not a connectivity problem. "Retry" and "Cancel" on a failure mean the same as "Yes" and "No" on the confirmation: go to the PIN dialog, or leave. Sharing the tag keeps one meaning per tag inside this fragment.

The DeregisterService dialog is shown with an empty cancel label. Its onCancel is probably never fired, and if it is, the new NetworkError check in onCancel ignores it. Tapping OK still reaches finishAffinity, finish and System.exit.

A small helper, showRetryDialog(String message), calls showNoInternetDialog with dialogCallback, the given message, NetworkError, "Retry" and "Cancel". The three failure paths use it.

In onResponse, both the "01" branch and the catch-all else now pass the server's msg to the helper instead of a snackbar. I'm keeping the two branches separate as they stand; merging them is unrelated cleanup.

onErrorResponse still dismisses the progress dialog first, then shows unable_to_process through the helper.

requestDisableServices is static, so its no-network branch calls deregisterFragment.showRetryDialog with the no_network string. That works because a private method is reachable from a static method of the same class. The progress dialog is still dismissed there first.

I'm leaving the JSONException catch in onResponse alone. The status "00" branch clears SessionManager before it reads msg. A retry offered from that catch could resend the request with an FKDC value that was just cleared. A malformed response stays a silent case for now, and that is a deliberate choice.

Here is an example. The user confirms, types 1234, and the server answers {"status":"01","msg":"Invalid MPIN"}. Today the progress dialog closes, a snackbar reads "Invalid MPIN", and the user is left on the bare fragment_deregister layout with no dialog. After the change, a dialog shows "Invalid MPIN" with Retry and Cancel. Retry reaches onRetry with NetworkError and a fresh PIN dialog opens. Cancel reaches onCancel with NetworkError and the host activity finishes, just as tapping "No" on the confirmation does.

A second example is a device offline at submit time. Today the user gets a no_network snackbar. After the change, the same text appears in the retry dialog. Retry leads to a new PIN dialog, and once the network is back the request goes out normally. The success path is unchanged: status "00" with a msg still clears the session and shows the DeregisterService dialog with "OK".

There are a few edge cases. The retry dialog may appear while the PIN dialog is still on screen if a listener calls requestDisableServices before dismissing it. Stacked dialogs still work, and Retry would then open a second PIN dialog over the first. I'd rather confirm the listeners' order than guard against it here.

showPinDialog and showRetryDialog both use requireContext. They run from dialog callbacks, from the PIN listeners and from Volley callbacks while the fragment is attached, which is how the existing snackbar calls already run.

onCancel now calls getActivity().finish(), the same call the anonymous onCancel made.

Several comments become false and need updating: the file header, the class Javadoc, the dialogCallback Javadoc, the no-network note in requestDisableServices, the onRetry note and the onErrorResponse note. They now need to describe failures routing back to the PIN dialog.

A test should pin down four things. Starting the flow through LoginActivity with the DeregisterFragment.TAG flow identifier still shows the confirmation. A "01" response leads to a dialog whose retry shows a PIN dialog with an empty field. Cancel on that dialog finishes the activity. A "00" response still shows the DeregisterService dialog.

@@ -1,11 +1,13 @@
 /*
  * Runs de-registration in stages: a confirmation dialog, a PIN dialog, a DisableServices request,
- * then a final message that shuts the app down. onCreateView shows the confirmation, and that
- * dialog's retry callback builds the PIN dialog. The PIN dialog's watcher, submit and confirm
+ * then a final message that shuts the app down. onCreateView shows the confirmation, and the
+ * fragment's own retry callback builds the PIN dialog. The PIN dialog's watcher, submit and confirm
  * listeners are separate classes holding this fragment; they check the PIN and call
- * requestDisableServices. On a successful response, onResponse clears the session and shows a
- * message dialog tagged DeregisterService. That dialog's retry callback, handled by this fragment,
- * ends the task and the process.
+ * requestDisableServices. A rejected PIN, a request failure or a missing network shows the reason
+ * in a dialog whose Retry opens a fresh PIN dialog and whose Cancel finishes the host activity. On
+ * a successful response, onResponse clears the session and shows a message dialog tagged
+ * DeregisterService. That dialog's retry callback, also handled by this fragment, ends the task and
+ * the process.
  */
 package app.pin.ui;
 
@@ -43,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * Registered as its own DialogCallback so that the message dialog shown after success routes back
- * to onRetry below.
+ * Registered as its own DialogCallback so that the confirmation, the retry dialog shown after a
+ * failed attempt and the message dialog shown after success all route back to onRetry and onCancel
+ * below.
  */
 public class DeregisterFragment extends Fragment implements View.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener,DialogCallback, PinPadDialog.PinCompletedListener {
     public static final String TAG = DeregisterFragment.class.getName();
@@ -57,7 +60,8 @@
     public String newPin;
 
     /**
-     * Points at this fragment; passed to the success message dialog in onResponse.
+     * Points at this fragment; passed to the confirmation, the retry dialog and the success message
+     * dialog.
      */
     public DialogCallback dialogCallback;
     public View rootView;
@@ -80,50 +84,53 @@
         rootView = inflater.inflate(R.layout.fragment_deregister, container, false);
         dialogCallback = this;
 
-        // This anonymous callback handles only the confirmation dialog; its NetworkError tag
-        // differs from the DeregisterService tag that the fragment's own onRetry checks.
-        AppUtils.showNoInternetDialog(requireContext(), new DialogCallback() {
-
-            @Override
-            public void onRetry(Constants.ErroDialogTag tag) {
-                // The PIN dialog's content is the layout inflated into views here and set on
-                // dialog below.
-                LayoutInflater factory = (LayoutInflater)requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View views = factory.inflate(R.layout.dialog_pin_authentication, null );
-                final Dialog dialog = new Dialog(requireContext(), R.style.dialog);
-                View view2 = getLayoutInflater().inflate(R.layout.dialog_pin_authentication, null);
-                BottomSheetDialog dialog1 = new BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme);
-                Button confirm = views.findViewById(R.id.btnConfirmPayee);
-                ImageView btnClose = views.findViewById(R.id.btnClose);
-                // The close button dismisses the PIN dialog without sending anything.
-                btnClose.setOnClickListener(new DismissDialogListener(DeregisterFragment.this, dialog));
-
-                PinEntryEditText newPinTV = views.findViewById(R.id.etAddPayeePin);
-                ErrorLogger.attachPinPad(newPinTV, new PinPadDialog(getActivity(), newPinTV, DeregisterFragment.this), true, true, false);
-                AppUtils.focusWithTouch(newPinTV);
-
-                TextView tvMtPin = views.findViewById(R.id.tvMTPIN);
-                // The watcher and both submit paths share this fragment, the field and the dialog;
-                // the submit and confirm paths apply the same checks.
-                newPinTV.addTextChangedListener(new PinTextWatcher(DeregisterFragment.this,tvMtPin,newPinTV));
-                newPinTV.setOnEditorActionListener(new PinSubmitListener(DeregisterFragment.this, newPinTV, dialog));
-                confirm.setOnClickListener(new PinConfirmClickListener(DeregisterFragment.this, newPinTV, dialog));
-
-                dialog.setContentView(views);
-                // Not cancelable, so back and outside taps leave it open; it closes through the
-                // close button or a submit that passes the checks.
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-
-            @Override
-            public void onCancel(Constants.ErroDialogTag tag) {
-                // Declining the confirmation finishes the host activity.
-                getActivity().finish();
-            }
-        }, "Do you really want to De-register?", Constants.ErroDialogTag.NetworkError, "Yes", "No");
+        // The confirmation is tagged NetworkError; its Yes and No answers come back to this
+        // fragment's onRetry and onCancel, which open the PIN dialog or finish the host activity.
+        AppUtils.showNoInternetDialog(requireContext(), dialogCallback, "Do you really want to De-register?", Constants.ErroDialogTag.NetworkError, "Yes", "No");
         return rootView;
 
+    }
+
+    /**
+     * Builds and shows the PIN dialog. It is opened after the confirmation and again whenever a
+     * failed attempt is retried, so every attempt starts from an empty field.
+     */
+    private void showPinDialog() {
+        // The PIN dialog's content is the layout inflated into views here and set on dialog below.
+        LayoutInflater factory = (LayoutInflater)requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View views = factory.inflate(R.layout.dialog_pin_authentication, null );
+        final Dialog dialog = new Dialog(requireContext(), R.style.dialog);
+        View view2 = getLayoutInflater().inflate(R.layout.dialog_pin_authentication, null);
+        BottomSheetDialog dialog1 = new BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme);
+        Button confirm = views.findViewById(R.id.btnConfirmPayee);
+        ImageView btnClose = views.findViewById(R.id.btnClose);
+        // The close button dismisses the PIN dialog without sending anything.
+        btnClose.setOnClickListener(new DismissDialogListener(this, dialog));
+
+        PinEntryEditText newPinTV = views.findViewById(R.id.etAddPayeePin);
+        ErrorLogger.attachPinPad(newPinTV, new PinPadDialog(getActivity(), newPinTV, this), true, true, false);
+        AppUtils.focusWithTouch(newPinTV);
+
+        TextView tvMtPin = views.findViewById(R.id.tvMTPIN);
+        // The watcher and both submit paths share this fragment, the field and the dialog;
+        // the submit and confirm paths apply the same checks.
+        newPinTV.addTextChangedListener(new PinTextWatcher(this,tvMtPin,newPinTV));
+        newPinTV.setOnEditorActionListener(new PinSubmitListener(this, newPinTV, dialog));
+        confirm.setOnClickListener(new PinConfirmClickListener(this, newPinTV, dialog));
+
+        dialog.setContentView(views);
+        // Not cancelable, so back and outside taps leave it open; it closes through the
+        // close button or a submit that passes the checks.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Shows why an attempt failed and offers to try again. Retry reopens the PIN dialog through
+     * onRetry; Cancel finishes the host activity through onCancel.
+     */
+    private void showRetryDialog(String message) {
+        AppUtils.showNoInternetDialog(requireContext(), dialogCallback, message, Constants.ErroDialogTag.NetworkError, "Retry", "Cancel");
     }
 
     /**
@@ -139,7 +146,8 @@
 
         JSONObject requestObject = accReq.buildDisableServiceRequest(fkdc, newPin);
         String message = deregisterFragment.getString(R.string.please_wait);
-        // The no-network branch dismisses any earlier dialog and shows a snackbar on the screen.
+        // The no-network branch dismisses any earlier progress dialog and offers a retry that
+        // reopens the PIN dialog.
         if (AppUtils.isNetworkConnected(activity)) {
             // Progress is shown only while the activity is still running; the request goes out
             // either way.
@@ -154,15 +162,19 @@
             if (deregisterFragment.progressDialog != null) {
                 deregisterFragment.progressDialog.dismiss();
             }
-            AppUtils.showSnackbar(deregisterFragment.rootView, deregisterFragment.requireContext(), deregisterFragment.getString(R.string.no_network));
+            deregisterFragment.showRetryDialog(deregisterFragment.getString(R.string.no_network));
         }
     }
 
     @Override
     public void onRetry(Constants.ErroDialogTag tag) {
-        // Only the DeregisterService tag, which is set on the success message dialog, acts here.
-        // finishAffinity closes this task's activities and System.exit ends the process.
-        if(tag == Constants.ErroDialogTag.DeregisterService){
+        // NetworkError is set on the confirmation and on the retry dialog shown after a failed
+        // attempt; either way it opens a fresh PIN dialog.
+        // DeregisterService is set on the success message dialog: finishAffinity closes this
+        // task's activities and System.exit ends the process.
+        if(tag == Constants.ErroDialogTag.NetworkError){
+            showPinDialog();
+        } else if(tag == Constants.ErroDialogTag.DeregisterService){
             getActivity().finishAffinity();
             getActivity().finish();
             System.exit(0);
@@ -171,15 +183,19 @@
 
     @Override
     public void onCancel(Constants.ErroDialogTag tag) {
-
+        // Declining the confirmation, or giving up after a failed attempt, finishes the host
+        // activity.
+        if(tag == Constants.ErroDialogTag.NetworkError){
+            getActivity().finish();
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError)  {
-        // Any request failure closes the progress dialog and shows a generic unable-to-process
-        // snackbar.
+        // Any request failure closes the progress dialog and offers a retry with a generic
+        // unable-to-process message.
         progressDialog.dismiss();
-        AppUtils.showSnackbar(rootView, requireContext(), getString(R.string.unable_to_process));
+        showRetryDialog(getString(R.string.unable_to_process));
     }
 
     @Override
@@ -197,11 +213,12 @@
                     AppUtils.showNoInternetDialog(requireContext(), dialogCallback, errorMessage, Constants.ErroDialogTag.DeregisterService, "OK", "");
 
                 } else if (responseObject.has("status") && responseObject.getString("status").equals("01")) {
+                    // A rejected attempt shows the server's msg and lets the user enter the PIN again.
                     String errorMessage = responseObject.getString("msg");
-                    AppUtils.showSnackbar(rootView,requireContext(),errorMessage);
+                    showRetryDialog(errorMessage);
                 } else {
                     String errorMessage = responseObject.getString("msg");
-                    AppUtils.showSnackbar(rootView,requireContext(),errorMessage);
+                    showRetryDialog(errorMessage);
                 }
             }
         } catch (JSONException e) {
